The loopback tests get the two ports of each connection back as a bare two-element int array and read them as [0] and [1]. Which index is the server port and which is the client port is written down only in a comment. The dual-stack test depends on that order: its two expected rows come from different tables with different address forms. Reading the wrong index there would make the test assert a row that cannot exist. The ports should carry their meaning in their names at every use. The rows checked, and what each test proves, should stay the same.

Today `connect` opens a client channel of the given family, connects it to the server's port on the matching loopback address, and accepts the queued connection. It returns `new int[] { serverPort, clientPort }`. The callers index the array by position: `ports4[0]`, `ports4[1]`, `ports6[0]`, `ports6[1]`, and `ports[0]`, `ports[1]` in the dual-stack test. The only things that say what those positions mean are the comment above `connect` and the three-line comment in the first test.

This is the old habit of using an array as a tuple. The compiler cannot tell the two ints apart. A reader of `assertRow(rows, "127.0.0.1 127.0.0.1:" + ports4[0] + ...)` has to go back to the comment to learn that index 0 is the server port. Only then does it make sense that this is the client's row, whose remote port is the server's.

In `listsLoopbackConnectionsAndListeners` a mix-up would hide itself. Both ports of each connection are checked against otherwise identical rows, so swapping the indices changes nothing. `showsIPv4ClientOfDualStackServerAsIPv4` is different. The client socket sits in the IPv4 table and shows as "127.0.0.1". The accepted socket sits in the IPv6 table with IPv4-mapped addresses and shows as "::ffff:127.0.0.1". Each port belongs to exactly one of those two row shapes. If `ports[0]` and `ports[1]` were swapped there, the test would expect a row that cannot exist.

Take an example where the system gives the server port 40000 and the client port 51234. Today `connect` returns {40000, 51234}. The dual-stack test builds uid + " 127.0.0.1 127.0.0.1:40000 ESTABLISHED 127.0.0.1" for the client's row and uid + " ::ffff:127.0.0.1 ::ffff:127.0.0.1:51234 ESTABLISHED 127.0.0.1" for the accepted row. With the indices swapped, the first string would end ":51234". No IPv4 row has that remote port. The resulting failure would look like a problem in the native table rather than in the test.

I want the two ports to travel under their names. I will add a small private static nested class, `Connection`, with final int fields `serverPort` and `clientPort` and a constructor that sets both. `connect` returns one of these, and every use reads `connection4.serverPort` or `connection.clientPort` instead of an index. For the example above, `connect` returns a `Connection` whose `serverPort` is 40000 and whose `clientPort` is 51234. The dual-stack test then builds exactly the same two strings as before. The difference is that the expression names the port it uses, so the mapped-address row visibly pairs with the client port.

The code suggests a few other ways to do this. A record would be the shortest form on the JDK these channel calls need. The file's own style is conservative, though: it spells out `new ArrayList<Closeable>()` instead of using the diamond. A plain nested class with two final fields fits that style and makes no language-level demand. Two separate helpers, one returning each port, would not work, because both ports come from one connection. The client must connect before its local port exists, and the accept has to happen in the same call.

I also consider having `Connection` hold the client and accepted channels as well as the ports. I decide against it. The `sockets` list and `closeSockets` already own the closing of every channel, including when an assertion fails halfway. Moving channels into `Connection` would give them a second owner and invite a double close or a missed one. `Connection` carries only what the assertions read.

The change reaches five places. First, `Connection` itself, placed with the other members near the top of the class so the tests read it before they use it. Second, the connection block of the first test: its comment no longer says "connect returns {server port, client port}" but keeps the explanation of which row carries which port as its remote port, and its four `assertRow` calls read named fields. Third, the dual-stack test's connect and its two assertions; both assertions wrap onto a continuation line, as the file already wraps the `connect` call above them. Fourth, the signature of `connect` and its comment. Fifth, its return statement.

Nothing else moves. `listen`, `load`, `assertRow`, the listener count comparison, the process-name test and the cleanup stay exactly as they are. The rows `load` builds are untouched, so every expected string is character for character what it was. No check is dropped or loosened. Each of the six ESTABLISHED rows is still asserted, and the listener counts before and after closing are still compared.

As for edge cases, the only data in the new class are two ints copied from `getLocalAddress` results, just as the array held them, so no value can differ. `Connection` is private to the test class, and `connect` is private too. No other file can depend on the old `int[]` return type, and nothing outside the class sees the new type.

What the tests pin down stays the same. Each loopback connection shows up once as the client's row and once as the accepted socket's row. An IPv4 client of a dual-stack server is shown as 127.0.0.1 on both sides. Closing a listener removes exactly one matching LISTEN row. With named fields, the pairing of each expected row with its port is now stated in the code, where the compiler and the reader both see it, rather than only in a comment.

@@ -44,6 +44,24 @@
      */
     private final List<Closeable> sockets = new ArrayList<Closeable>();
 
+    /**
+     * The two ports of one loopback connection made by connect. The client's row has serverPort
+     * as its remote port, and the accepted socket's row has clientPort as its remote port. The
+     * channels themselves stay in sockets, so closeSockets remains the only place that closes
+     * them.
+     */
+    private static final class Connection {
+        /** The port the server listens on, which the client connected to. */
+        final int serverPort;
+        /** The port the system picked for the client's own end. */
+        final int clientPort;
+
+        Connection(int serverPort, int clientPort) {
+            this.serverPort = serverPort;
+            this.clientPort = clientPort;
+        }
+    }
+
     @After
     public void closeSockets() throws Exception {
         for (Closeable socket : sockets) {
@@ -55,17 +73,18 @@
     public void listsLoopbackConnectionsAndListeners() throws Exception {
         ServerSocketChannel server4 = listen(StandardProtocolFamily.INET, "127.0.0.1");
         ServerSocketChannel server6 = listen(StandardProtocolFamily.INET6, "::1");
-        // connect returns {server port, client port}. The client's row has the server port as its
-        // remote port, and the accepted socket's row has the client port as its remote port, so
-        // each connection must appear twice.
-        int[] ports4 = connect(server4, StandardProtocolFamily.INET);
-        int[] ports6 = connect(server6, StandardProtocolFamily.INET6);
+        // The client's row has the server port as its remote port, and the accepted socket's row
+        // has the client port as its remote port, so each connection must appear twice.
+        Connection connection4 = connect(server4, StandardProtocolFamily.INET);
+        Connection connection6 = connect(server6, StandardProtocolFamily.INET6);
         List<String> rows = load();
-        assertRow(rows, "127.0.0.1 127.0.0.1:" + ports4[0] + " ESTABLISHED 127.0.0.1");
-        assertRow(rows, "127.0.0.1 127.0.0.1:" + ports4[1] + " ESTABLISHED 127.0.0.1");
+        assertRow(rows, "127.0.0.1 127.0.0.1:" + connection4.serverPort
+                + " ESTABLISHED 127.0.0.1");
+        assertRow(rows, "127.0.0.1 127.0.0.1:" + connection4.clientPort
+                + " ESTABLISHED 127.0.0.1");
         // MainActivity's replaceFirst("::", "") shows ::1 as "1".
-        assertRow(rows, "::1 ::1:" + ports6[0] + " ESTABLISHED 1");
-        assertRow(rows, "::1 ::1:" + ports6[1] + " ESTABLISHED 1");
+        assertRow(rows, "::1 ::1:" + connection6.serverPort + " ESTABLISHED 1");
+        assertRow(rows, "::1 ::1:" + connection6.clientPort + " ESTABLISHED 1");
 
         // A listener shows no port of its own, so check that closing each removes one row.
         String listen4 = uid + " 127.0.0.1 0.0.0.0:0 LISTEN 127.0.0.1";
@@ -87,11 +106,14 @@
     @Test
     public void showsIPv4ClientOfDualStackServerAsIPv4() throws Exception {
         // The client sits in tcp, the accepted socket in tcp6 with IPv4-mapped addresses.
-        int[] ports = connect(listen(StandardProtocolFamily.INET6, "::"),
+        Connection connection = connect(listen(StandardProtocolFamily.INET6, "::"),
                 StandardProtocolFamily.INET);
         List<String> rows = load();
-        assertRow(rows, "127.0.0.1 127.0.0.1:" + ports[0] + " ESTABLISHED 127.0.0.1");
-        assertRow(rows, "::ffff:127.0.0.1 ::ffff:127.0.0.1:" + ports[1] + " ESTABLISHED 127.0.0.1");
+        // The client's row lists the server port, the accepted socket's row the client port.
+        assertRow(rows, "127.0.0.1 127.0.0.1:" + connection.serverPort
+                + " ESTABLISHED 127.0.0.1");
+        assertRow(rows, "::ffff:127.0.0.1 ::ffff:127.0.0.1:" + connection.clientPort
+                + " ESTABLISHED 127.0.0.1");
     }
 
     @Test
@@ -111,8 +133,9 @@
         return server;
     }
 
-    // Connects over loopback and returns the server's port and the client's port.
-    private int[] connect(ServerSocketChannel server, ProtocolFamily family) throws Exception {
+    // Connects over loopback and returns the connection's server port and client port.
+    private Connection connect(ServerSocketChannel server, ProtocolFamily family)
+            throws Exception {
         SocketChannel client = SocketChannel.open(family);
         sockets.add(client);
         int serverPort = ((InetSocketAddress) server.getLocalAddress()).getPort();
@@ -121,7 +144,8 @@
         // The client connected in blocking mode, so the connection is already queued and accept
         // returns without waiting.
         sockets.add(server.accept());
-        return new int[] { serverPort, ((InetSocketAddress) client.getLocalAddress()).getPort() };
+        return new Connection(serverPort,
+                ((InetSocketAddress) client.getLocalAddress()).getPort());
     }
 
     private void assertRow(List<String> rows, String row) {
